When the coupon section is already on screen, passing a new state to setCouponComponentViewState only stores it, so applied or removed coupons and errors do not appear until the view is attached again. A state set while the view is attached should show immediately.

A shopper who has the entry field open should keep it, along with the typed code, unless a coupon was added or no more are allowed. Once a coupon is added, the typed code should be cleared. The "max coupons applied" wording should also disappear when that condition ends, including after a reattach.

Today setCouponComponentViewState does one thing: it assigns couponViewState. Everything the shopper sees of that state comes from bindCouponView, and that runs from onAttachedToWindow. A host that receives a new state while the checkout is open therefore has to detach and reattach the view, or the section keeps showing old coupons. The need is for the setter to draw the state itself when the view is already attached, and to keep plain storing when it is not.

The smallest idea is to call bindCouponView from the setter, but two things argue against it. First, bindCouponView also calls setListeners, which registers a text watcher on the entry field. Each further call adds another watcher, so frequent state updates would pile them up. Second, a full bind derives every visibility from the state and the typed text alone, and neither says whether the shopper has opened the entry field.

So I split the drawing from the wiring. A renderCouponState function holds the four calls that draw, and bindCouponView becomes that function followed by setListeners. setMaxCouponsAppliedText used to run after setListeners and now runs before it. That is harmless, because attaching listeners does not depend on the label, its opacity or the visibility of the controls. Within the drawing, setMaxCouponsAppliedText still comes last, so its GONE settings still win over those of setUpAllViewsVisibility.

The open entry field needs the most care. Take maxCouponsAllowed of 3, one applied coupon and an entry field holding "SAVE". A new state with the same single coupon leaves the screen alone today, since it is only stored. A naive redraw would evaluate etEnterCoupon.isVisible as discountAdapterList.isEmpty() && !isCouponLimitReached(), which is false for a list of size 1, and the field would vanish while the shopper is typing. With the new code the field was visible inside a visible applyCouponConstraintLayout, nothing was added and 3 <= 1 is false, so keepEntryOpen is true and the field stays with "SAVE" in it.

I read the open entry from the views and do not keep a separate flag. The field counts as open when both applyCouponConstraintLayout and etEnterCoupon are visible, and both are needed. With no coupons and no error, etEnterCoupon is itself marked visible but its container is hidden behind the prompt. A flag would have to be updated in every click handler that opens the field, and one forgotten handler would make it wrong.

I pass keepEntryOpen into setUpAllViewsVisibility because reopening the field after the normal pass has a cost. Setting a focused view to GONE clears its focus, even if it becomes visible again a moment later, and the shopper would lose the cursor in the middle of a code. With the parameter inside the conditions, the field and its container never leave the visible state during the redraw. The prompt and the two "more" labels are held hidden in the same pass, so they do not appear beside the open field.

The entry should close when the typed code has done its job. If the list goes from 1 coupon to 2 with a maximum of 3, 2 > 1 marks a coupon as added. The text is then cleared before drawing, the field is hidden and both labels return, because 3 <= 2 is false. Clearing first matters, since ivRemoveError depends on whether the field holds text. The entry also closes when the limit is reached or isMaxCouponAppliedError is set. Removing a coupon makes the list shorter, so an open field survives it.

Redrawing in place also exposes a gap in setMaxCouponsAppliedText. Its first branch replaces the text of tvEnterMoreCouponsLabel with max_coupons_applied, while the other branch restores opacity and the enabled flag but not the text. After a state with the error and then one without it, the label would be active again yet still claim that the maximum is applied. I save the label's text before the first overwrite and put it back when the error ends. Saving at that moment, and not at construction, respects any text a host may have set in the meantime. A reattach gains the same correction.

The public surface keeps its shape. The setter has the same signature, and the view still needs a state before its first attach. The dependency injection map and the generated binding refer only to the class, so neither is affected. A host that already detaches and reattaches after setting a state still gets the full bind with the entry closed, because bindCouponView passes false. Such a host merely draws once more than it needs to.

A test should attach the view and set a second state without detaching it. It should pin down that an open field keeps its text and focus when the coupon count is unchanged, and that it closes and empties when the count grows. It should also check that the field closes at the limit, and that the label regains its earlier text after isMaxCouponAppliedError goes from true to false. One more case should set a state before attaching and confirm that nothing is drawn until the attach.

@@ -4,7 +4,8 @@
  * Construction injects dependencies and inflates the layout. The caller must call
  * setCouponComponentViewState before the view is attached, because onAttachedToWindow reads the
  * lateinit couponViewState and would throw if it were unset. On attach, bindCouponView fills the
- * list, sets the tint and visibility and wires the listeners. Clicks mostly switch visibility
+ * list, sets the tint and visibility and wires the listeners. A state set while the view is
+ * attached is redrawn in place, keeping an open entry field. Clicks mostly switch visibility
  * locally, while entry clicks and coupon removals are passed to iCouponComponentListener.
  */
 package com.solvelia.checkoutv2.presentation.component
@@ -69,6 +70,11 @@
     lateinit var checkoutAdapter: CheckoutComponentAdapter
     lateinit var couponViewState: CouponViewState
 
+    /**
+     * Holds the label text that the max-applied message replaced; null while it is not replaced.
+     */
+    private var enterMoreCouponsText: CharSequence? = null
+
     init {
         // With attachToParent set to true, the inflated layout is added as a child of this
         // LinearLayout.
@@ -77,12 +83,17 @@
 
 
     /**
-     * This only stores the state and redraws nothing; the UI reflects it only when bindCouponView
-     * runs on the next attach.
+     * Before the view is attached this only stores the state, and bindCouponView draws it on
+     * attach. While the view is attached the new state is drawn at once.
      */
     fun setCouponComponentViewState(viewState: CouponViewState) {
+        if (!isAttachedToWindow) {
+            this.couponViewState = viewState
+            return
+        }
+        val previousCouponCount = couponViewState.discountCouponInfo.discountAdapterList.size
         this.couponViewState = viewState
-
+        redrawCouponView(previousCouponCount)
     }
 
     /**
@@ -94,15 +105,33 @@
         bindCouponView()
     }
 
+    private fun bindCouponView() {
+        renderCouponState(keepEntryOpen = false)
+        setListeners()
+    }
+
+    /**
+     * An entry field the user has open stays open with its text, unless a coupon was added or no
+     * more can be. setListeners is not called here, because each call adds another text watcher.
+     */
+    private fun redrawCouponView(previousCouponCount: Int) {
+        val isCouponAdded = couponViewState.discountCouponInfo.discountAdapterList.size > previousCouponCount
+        val isEntryOpen = binding.applyCouponConstraintLayout.isVisible && binding.etEnterCoupon.isVisible
+        val canEnterCoupon = !isCouponLimitReached() && !couponViewState.discountCouponInfo.isMaxCouponAppliedError
+        if (isCouponAdded) {
+            binding.etEnterCoupon.setText("")
+        }
+        renderCouponState(keepEntryOpen = isEntryOpen && !isCouponAdded && canEnterCoupon)
+    }
+
     /**
      * setMaxCouponsAppliedText runs last so that its GONE settings in the max-applied case win
      * over those made by setUpAllViewsVisibility.
      */
-    private fun bindCouponView() {
+    private fun renderCouponState(keepEntryOpen: Boolean) {
         setUpCouponAdapter()
         initViews()
-        setUpAllViewsVisibility()
-        setListeners()
+        setUpAllViewsVisibility(keepEntryOpen)
         setMaxCouponsAppliedText()
     }
 
@@ -151,10 +180,13 @@
 
     private fun setMaxCouponsAppliedText() {
         // When max coupons are applied, the entry controls are hidden and the label is shown at
-        // half opacity and disabled; otherwise only opacity and the enabled flag are restored, and
-        // visibility is left as already set.
+        // half opacity and disabled; otherwise only the label text, opacity and the enabled flag
+        // are restored, and visibility is left as already set.
         if (couponViewState.discountCouponInfo.isMaxCouponAppliedError)
             binding.apply {
+                if (enterMoreCouponsText == null) {
+                    enterMoreCouponsText = tvEnterMoreCouponsLabel.text
+                }
                 tvEnterMoreCouponsLabel.text = context.getString(R.string.max_coupons_applied)
                 tvEnterMoreCouponsLabel.visibility = View.VISIBLE
                 ivRemoveError.visibility = View.GONE
@@ -167,6 +199,8 @@
             }
         else
             binding.apply {
+                enterMoreCouponsText?.let { tvEnterMoreCouponsLabel.text = it }
+                enterMoreCouponsText = null
                 tvEnterMoreCouponsLabel.alpha = VIEW_OPACITY_FULL
                 tvEnterMoreCouponsLabel.isEnabled = true
                 searchIcon.alpha = VIEW_OPACITY_FULL
@@ -177,22 +211,25 @@
         else context.getString(R.string.get_more_discounts_and_more, couponViewState.discountCouponInfo.maxCouponsAllowed.toString())
     }
 
-    private fun setUpAllViewsVisibility() {
+    /**
+     * With keepEntryOpen the entry field is never hidden in between, so it keeps its focus.
+     */
+    private fun setUpAllViewsVisibility(keepEntryOpen: Boolean) {
         binding.apply {
-            // Since && binds tighter than ||, the prompt shows either when there are no coupons
-            // and no error, or when there is an error that is flagged as an error rather than a
-            // warning.
+            // Unless the entry is kept open, and since && binds tighter than ||, the prompt shows
+            // either when there are no coupons and no error, or when there is an error that is
+            // flagged as an error rather than a warning.
             couponEmptyConstraintLayout.visibility =
-                if (couponViewState.discountCouponInfo.discountAdapterList.isEmpty() && !couponViewState.discountCouponInfo.isCouponError || (couponViewState.discountCouponInfo.isCouponError && couponViewState.discountCouponInfo.couponWarningOrErrorInfo.isErrorAndNotWarning)) View.VISIBLE
+                if (!keepEntryOpen && (couponViewState.discountCouponInfo.discountAdapterList.isEmpty() && !couponViewState.discountCouponInfo.isCouponError || (couponViewState.discountCouponInfo.isCouponError && couponViewState.discountCouponInfo.couponWarningOrErrorInfo.isErrorAndNotWarning))) View.VISIBLE
                 else View.GONE
-            // The apply area shows for an error with typed text, for applied coupons without an
-            // error, or for the max-applied error.
+            // The apply area shows for an entry kept open, for an error with typed text, for
+            // applied coupons without an error, or for the max-applied error.
             applyCouponConstraintLayout.isVisible =
-                (couponViewState.discountCouponInfo.isCouponError && etEnterCoupon.text?.isNotEmpty() == true) || ((couponViewState.discountCouponInfo.discountAdapterList.isNotEmpty() && !couponViewState.discountCouponInfo.isCouponError) || couponViewState.discountCouponInfo.isMaxCouponAppliedError)
-            tvEnterMoreCouponsLabel.isVisible = couponViewState.discountCouponInfo.discountAdapterList.isNotEmpty() && !isCouponLimitReached()
-            addMoreCouponLabel.isVisible = couponViewState.discountCouponInfo.discountAdapterList.isNotEmpty() && !isCouponLimitReached()
-            etEnterCoupon.isVisible = couponViewState.discountCouponInfo.discountAdapterList.isEmpty() && !isCouponLimitReached()
-            tvApplyCoupon.isVisible = couponViewState.discountCouponInfo.discountAdapterList.isEmpty() && !isCouponLimitReached()
+                keepEntryOpen || (couponViewState.discountCouponInfo.isCouponError && etEnterCoupon.text?.isNotEmpty() == true) || ((couponViewState.discountCouponInfo.discountAdapterList.isNotEmpty() && !couponViewState.discountCouponInfo.isCouponError) || couponViewState.discountCouponInfo.isMaxCouponAppliedError)
+            tvEnterMoreCouponsLabel.isVisible = !keepEntryOpen && couponViewState.discountCouponInfo.discountAdapterList.isNotEmpty() && !isCouponLimitReached()
+            addMoreCouponLabel.isVisible = !keepEntryOpen && couponViewState.discountCouponInfo.discountAdapterList.isNotEmpty() && !isCouponLimitReached()
+            etEnterCoupon.isVisible = keepEntryOpen || (couponViewState.discountCouponInfo.discountAdapterList.isEmpty() && !isCouponLimitReached())
+            tvApplyCoupon.isVisible = keepEntryOpen || (couponViewState.discountCouponInfo.discountAdapterList.isEmpty() && !isCouponLimitReached())
             // When the limit is reached, the full message replaces the entry field and the apply
             // button, which both depend on the same check.
             tvCouponFull.isVisible = isCouponLimitReached()
